When a boarding pass is turned into display fields, every value is looked up by walking the whole path from the pass through its optional raw data again. The security and service text is also assembled through a list that is modified along the way. Make this conversion easier to read and extend, with every displayed field keeping exactly the value it has today.

Once the null check on the pass is over, `from` still treats each field as a fresh journey. `boardingPass.rawData?.` is spelled out nine times: for the frequent flyer card, the lounges, the services, the screening flag and five of the constructor arguments. Three of those go on through `segment` and three through `priorities`. The repetition hides the only part that differs, which is the last property and its fallback, and anyone adding a field has to copy the whole chain once more.

I want to name the three shared steps once, right after the null check, as `rawData`, `segment` and `priorities`. Each stays nullable, so every later read keeps its safe call and its own fallback. Returning early when the raw data is missing looks tempting, but it would be wrong: a pass without raw data yields a model today, with an empty sequence number, `tsaPreCheck` false and null lounges, whereas only a missing pass yields null. Wrapping the body in a scope function on the raw data would raise the same question and add nesting, so plain local values are the better fit.

The service codes have a related awkwardness. They are copied into a mutable list, with a second mutable list as the fallback, purely so that "SSSS" can be appended under a condition. A read-only list with `orEmpty()` covers the absent case, and a single expression can choose between the codes alone and the codes followed by "SSSS". I considered `listOfNotNull`, but it would silently drop a null code should one ever occur, which the present code does not do. Plain `plus` keeps every element and the order.

Take a pass with one service coded "WCHR" and the screening flag true. At present the list starts as WCHR, gains SSSS and joins to "WCHR SSSS"; with the new form `ssrs + "SSSS"` holds the same two elements and joins to the same text. With no segment and the flag null, the present code joins an empty mutable list to "", and the new code joins an empty read-only list to "". The comparison with `true` has to stay, because a null flag must still count as not selected. With null raw data, `priorities` is null too, so `priorities?.tsaPreCheck ?: false` still gives false.

One subtle difference is that `rawData` is read once per conversion instead of nine times. That matters only if the property computes a new value on each access, which is improbable for a domain model. Callers use `from` and the resulting fields, and neither the signature nor the field names move. Tests should pin down the screening text in all four combinations of services present or absent and flag set or unset, plus a pass with null raw data, since that is where an overeager simplification would show. The existing check on the frequent flyer flag should hold as it is.

@@ -36,7 +36,12 @@
 			// A missing pass yields no model at all.
 			if (boardingPass == null) return null
 
-			val flyerCard = boardingPass.rawData?.frequentFlyerCards?.firstOrNull()
+			// Each of these may be null, in which case every field below uses its own fallback.
+			val rawData = boardingPass.rawData
+			val segment = rawData?.segment
+			val priorities = rawData?.priorities
+
+			val flyerCard = rawData?.frequentFlyerCards?.firstOrNull()
 			// This stays null when the pass has no frequent flyer card.
 			val flyerCardName = flyerCard?.isObdarioCard()
 
@@ -51,29 +56,25 @@
 					.toString()
 			}
 
-			val lounges = boardingPass.rawData?.segment?.lounges?.map {
+			val lounges = segment?.lounges?.map {
 				LoungeInfoUiModel(it.body, it.header)
 			}
 
-			// Service codes go into a mutable list, which is empty when there are none, so that
-			// SSSS can be added after them.
-			val ssrs = boardingPass.rawData?.segment?.services?.map { it.code }?.toMutableList() ?: mutableListOf()
-
-			if (boardingPass.rawData?.secondarySecurityScreeningSelection == true) {
-				ssrs.add("SSSS")
-			}
+			// SSSS comes after the service codes, of which there may be none.
+			val ssrs = segment?.services?.map { it.code }.orEmpty()
+			val codes = if (rawData?.secondarySecurityScreeningSelection == true) ssrs + "SSSS" else ssrs
 
 			// For example, one service "WCHR" plus secondary screening gives "WCHR SSSS".
-			val ssrAndSss = ssrs.joinToString(" ")
+			val ssrAndSss = codes.joinToString(" ")
 
 			return BoardingPassFieldsUiModel(
 				ssssAndSsr = ssrAndSss,
 				loungeInfos = lounges,
-				checkinSequenceNumber = boardingPass.rawData?.sequenceNumber ?: "",
-				priorityText = boardingPass.rawData?.priorities?.priorityText,
-				boardingTime = boardingPass.rawData?.segment?.boardingDateTime,
-				boardingGroup = boardingPass.rawData?.priorities?.boardingGroup,
-				tsaPreCheck = boardingPass.rawData?.priorities?.tsaPreCheck ?: false,
+				checkinSequenceNumber = rawData?.sequenceNumber ?: "",
+				priorityText = priorities?.priorityText,
+				boardingTime = segment?.boardingDateTime,
+				boardingGroup = priorities?.boardingGroup,
+				tsaPreCheck = priorities?.tsaPreCheck ?: false,
 				isAYFrequentFlyerProgramID = flyerCardName,
 				frequentFlyerProgramText = flyerCardInfo
 			)
